When the debug config dialog's layout lacks several required views, building its SettingsFormBinding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and open the dialog again to learn about the next. A single failure should name every required view that is absent, in the order they are looked up. When exactly one view is absent the message must stay as it is today, the exception must remain a NullPointerException, and a complete layout should not pay for extra searching.

Today invoke() performs nineteen lookups through ViewBindings.findChildViewById, and each one carries its own throw of a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The first lookup that returns null ends the method, so the exception can only ever describe that single id. Nothing in these throws considers the ids that come later, and the comment above the cb_proxy lookup says as much.

This matters because the required ids belong together. Somebody who reworks the layout, or drops a whole group of radio buttons from it, probably loses several ids at once. With one name per failure, that person needs as many build-and-open rounds as there are missing ids, although the first failure already has the container in hand and could check the others.

Take a layout without cb_proxy and rg_host. At present the cb_proxy lookup returns null, and the message ends with the resource name of cb_proxy alone. Once that view is restored, the next attempt gets as far as the rg_host lookup and fails again with only that name. With the new code, the cb_proxy lookup still fails first, but its message holds the resource name of cb_proxy, a comma and a space, and then the resource name of rg_host.

Now take a layout where only et_password is missing. The present message is the prefix followed by the resource name of et_password. The new code checks all nineteen ids, finds that one absent, and joins a list with a single element, so the text is identical. That is why I keep the prefix untouched, with the singular "view" and "ID", and simply let more names follow it. Rewording it for the plural case would give two formats for no real gain.

The throws all do the same job, so I move the construction of the exception into one private function, missingViews, which takes the container and returns the NullPointerException. Every lookup keeps its own elvis throw, so the compiler still sees a non-null value afterwards and the arguments to the SettingsFormBinding constructor need no assertions. The function goes through REQUIRED_VIEW_IDS, keeps the ids that have no view, and joins their resource names.

One alternative is to let each lookup record its failure and carry on, throwing only at the end. That leaves every view variable nullable, so the constructor call would need a non-null assertion on nearly every argument, which is harder to read than what is there now. Another is to check all the ids before the first lookup. That makes every successful call search the view tree twice, and it also changes the order of failures, because it would run ahead of the cast to FrameLayout.

Searching only after a failure avoids both problems. On a complete layout missingViews is never called, and each view is still looked up exactly once. On a broken layout the extra pass costs nineteen more searches, which is irrelevant when an exception is about to be thrown anyway. The lookups that already succeeded are checked again in that pass, but they find their views and so contribute no name.

The cast keeps its place after the fourth lookup, and this has a visible consequence. If the container is some other kind of ViewGroup, the first four ids are present and et_password is missing, the cast still throws before anything is reported about et_password. If cb_proxy is missing as well, the report now comes from the cb_proxy lookup and includes et_password. A null container still fails at root!! in the first lookup, because that assertion is evaluated before missingViews is entered; I adjust the wording of the comment about it accordingly.

The cost of this design is that the ids now stand in two places, once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a lookup and forgets the list, a failure of that lookup would produce a message without its name. I accept that, since the throw itself still happens and no incomplete binding can be returned, and I put a comment on the list saying that it has to match the lookups and their order. The eight radio buttons that are only checked for presence belong in it too, because their absence aborts the method just the same.

For callers, the constructor and the function type stay as they are, so DebugConfigDialog can go on passing BindingFactory(this) to AppUtils.createLazy. What they can notice is the longer message when more than one view is absent, and a stack trace whose top frame is missingViews, with the line of the failing lookup in the frame below. Code that parses the message for exactly one name would be affected, but that is unlikely and still has to be checked.

A test should inflate a container without cb_proxy and rg_host and assert that both names appear, in that order. A second case with only rg_websocket_scheme missing should compare the whole message, which pins the single-view text and also proves that the last id is in the list. The most useful case passes an empty FrameLayout and expects all nineteen names, because it catches a list that lacks any of those nineteen ids. A complete layout should still yield a binding.

@@ -19,67 +19,69 @@
 import app.binding.SettingsFormBinding
 import com.votars.transcribe.R
 
-// Binds the dialog's views in order; the first missing view aborts with its resource name.
+// Binds the dialog's views in order; a missing view aborts with the names of all missing views.
 class BindingFactory(
     private val dialog: DebugConfigDialog
 ) : () -> SettingsFormBinding {
 
     /**
      * Reads the dialog's views on each call, so it only succeeds once the dialog's layout
-     * containing R.id.container has been set.
+     * containing R.id.container has been set. If required views are absent from the container, the
+     * NullPointerException names all of them, not just the first.
      */
     override fun invoke(): SettingsFormBinding {
         // Every lookup below searches under this root. If the root is null, the first failing
-        // lookup throws at root!! while building its message, rather than with the missing-view
+        // lookup throws at root!! before it can name any view, rather than with the missing-view
         // text.
         val root = dialog.findViewById<View>(R.id.container)
         val button = ViewBindings.findChildViewById<Button>(root, R.id.btn_password_confirm)
-            ?: throw NullPointerException("Missing required view with ID: " + root!!.resources.getResourceName(R.id.btn_password_confirm))
+            ?: throw missingViews(root!!)
         val debugH5Box = ViewBindings.findChildViewById<CheckBox>(root, R.id.cb_debug_h5)
-            ?: throw NullPointerException("Missing required view with ID: " + root!!.resources.getResourceName(R.id.cb_debug_h5))
+            ?: throw missingViews(root!!)
         val debugWebViewBox = ViewBindings.findChildViewById<CheckBox>(root, R.id.cb_debug_webview)
-            ?: throw NullPointerException("Missing required view with ID: " + root!!.resources.getResourceName(R.id.cb_debug_webview))
-        // Lookups run in source order. For example, if both cb_proxy and rg_host are absent, the
-        // exception names only cb_proxy's resource name.
+            ?: throw missingViews(root!!)
+        // Lookups run in source order, and the first one to fail reports every absent view. For
+        // example, if both cb_proxy and rg_host are absent, the lookup of cb_proxy throws and the
+        // exception names cb_proxy and then rg_host.
         val proxyBox = ViewBindings.findChildViewById<CheckBox>(root, R.id.cb_proxy)
-            ?: throw NullPointerException("Missing required view with ID: " + root!!.resources.getResourceName(R.id.cb_proxy))
+            ?: throw missingViews(root!!)
         // The cast comes after the first four lookups. It also makes root a non-null FrameLayout,
         // which is why the later messages drop the !!. A root of any other type throws here even
         // when every view exists.
         val layout = root as FrameLayout
         val passwordText = ViewBindings.findChildViewById<EditText>(root, R.id.et_password)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.et_password))
+            ?: throw missingViews(root)
         val contentContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_content_container)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ll_content_container))
+            ?: throw missingViews(root)
         val passwordContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_password_container)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ll_password_container))
+            ?: throw missingViews(root)
         // These eight radio buttons are only checked for presence and then discarded. The binding
         // does not hold them; the dialog refers to them by their R.id values through
         // RadioGroup.check and the listeners instead.
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_dev)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_dev))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_http)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_http))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_https)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_https))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_prod)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_prod))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_websocket_dev)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_websocket_dev))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_websocket_release)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_websocket_release))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_websocket_scheme_dev)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_websocket_scheme_dev))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_websocket_scheme_release)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rb_websocket_scheme_release))
+            ?: throw missingViews(root)
         val hostGroup = ViewBindings.findChildViewById<RadioGroup>(root, R.id.rg_host)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rg_host))
+            ?: throw missingViews(root)
         val httpGroup = ViewBindings.findChildViewById<RadioGroup>(root, R.id.rg_http)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rg_http))
+            ?: throw missingViews(root)
         val websocketGroup = ViewBindings.findChildViewById<RadioGroup>(root, R.id.rg_websocket)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rg_websocket))
+            ?: throw missingViews(root)
         val websocketSchemeGroup = ViewBindings.findChildViewById<RadioGroup>(root, R.id.rg_websocket_scheme)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rg_websocket_scheme))
+            ?: throw missingViews(root)
         // The argument order must match SettingsFormBinding's constructor. The layout argument is
         // the container root itself, not a child lookup.
         return SettingsFormBinding(
@@ -97,4 +99,24 @@
             websocketSchemeGroup
         )
     }
+
+    // Runs only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingViews(root: View): NullPointerException {
+        val names = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    private companion object {
+        // Must hold every id that invoke() looks up, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_password_confirm, R.id.cb_debug_h5, R.id.cb_debug_webview, R.id.cb_proxy,
+            R.id.et_password, R.id.ll_content_container, R.id.ll_password_container,
+            R.id.rb_dev, R.id.rb_http, R.id.rb_https, R.id.rb_prod,
+            R.id.rb_websocket_dev, R.id.rb_websocket_release,
+            R.id.rb_websocket_scheme_dev, R.id.rb_websocket_scheme_release,
+            R.id.rg_host, R.id.rg_http, R.id.rg_websocket, R.id.rg_websocket_scheme
+        )
+    }
 }
